Results of an inventory collection only hand back raw bytes, so every caller that wants to read or show the inventory has to decode it and guess the encoding, and today they all just assume UTF-8. A format that names its charset (for example "text/xml; charset=ISO-8859-1") or a collection that starts with a byte order mark is decoded wrongly. Results should be able to report the text encoding of their own collection and return the collection as correctly decoded text, with UTF-8 as the fallback and without changing the raw bytes callers get today.

The class is a plain holder for three things produced by collectInventory: a format string, the collected bytes and an optional timestamp. The getters return exactly what was stored, and getCollection hands back the stored array itself. Nothing in it says how those bytes are meant to be read as text, even though the inventory is a text document and the format is a text-like type.

I know how the program treats these results. The example program and the service test both turn the collection into text by hand with new String(results.getCollection(), StandardCharsets.UTF_8). The provider that builds the results passes a fixed format constant together with the bytes and a timestamp. So every reader decides the encoding for itself, and each one hard-codes UTF-8.

The root cause is that the encoding is knowledge about the collection, yet it lives in the callers. The format field already comes close to carrying it: a format such as "text/xml; charset=ISO-8859-1" states the encoding, but nothing parses it. A collection can also carry a byte order mark, and the hand-written decoding mishandles it. Java's UTF-8 decoder keeps EF BB BF as a leading U+FEFF character, so an XML parser or a string comparison sees junk before the root element.

I want the results object itself to answer two questions: what charset is this collection in, and what is it as text. I add a public getCharset, a no-argument getCollectionAsString, and an overload that takes an explicit Charset for callers who know better than the metadata. Everything that exists stays as it is. getCollection still returns the same array, the constructors and setters are untouched, and the fields keep their names and protected access, so the lines that write the bytes to a file or compare them with assertArrayEquals get exactly what they get now.

The charset is chosen in a fixed order. A charset parameter in the format wins, because whoever set the format stated it explicitly. If the format names none, a byte order mark at the start of the collection decides. If neither is present, UTF-8 is used, which matches what the existing callers assume, so the switch is painless for them. I keep that fallback in a private constant rather than scattering StandardCharsets.UTF_8 through the methods.

I also looked at other options the code suggests. The collection could be decoded once into a String field when it is set, but the setters and constructors would then have to keep two representations in step, and the protected fields can be changed by subclasses behind their back. Decoding on demand from the current format and bytes is always consistent. Another option is a charset field with its own setter, but that would be a third piece of metadata that can contradict the format. The format is already the place where a MIME-style type lives, so reading its parameter is the natural fit.

Parsing the format is deliberately lenient. I split on semicolons and skip the first part, which is the type itself. In each remaining part I look for an equals sign, compare the name case-insensitively with "charset" after trimming, trim the value and strip one pair of surrounding double quotes. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so a single catch of IllegalArgumentException makes an unusable name count as "no charset named". Detection then moves on to the byte order mark and the default instead of throwing from what is really a metadata lookup. A null format returns null straight away.

Byte order mark detection covers the three marks that are common for text documents: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. They live in small private byte arrays, and a startsWith helper compares them; it returns false for a null array or one that is too short. That helper also makes a null collection safe in getCharset, which then simply returns the default.

Decoding has to drop the mark itself, and only when the mark belongs to the charset in use. The JDK's UTF-8, UTF-16BE and UTF-16LE decoders all keep a leading mark as U+FEFF, while the generic UTF-16 charset consumes it. So byteOrderMarkLength returns 3 for a UTF-8 mark under UTF_8, returns 2 for the matching UTF-16 mark under UTF_16BE or UTF_16LE, and returns 0 otherwise. The String is then built from that offset. When the format says UTF-8 but the bytes start with FE FF, nothing is skipped, because the explicit format wins and those bytes are not a UTF-8 mark.

Other edge cases matter too. A null collection gives a null string from getCollectionAsString, which mirrors getCollection returning null and fits the one-argument constructor, which accepts whatever array it is given. Passing null to the overload with a Charset means the same as calling the no-argument form, so a caller can pass through an optional charset without branching. An empty array decodes to an empty string, and no mark check can succeed on it.

Two examples make the difference concrete. Take format "text/xml; charset=ISO-8859-1" with the bytes 3C 61 3E E9 3C 2F 61 3E. Today, decoding them the way the example program does gives "<a>\uFFFD</a>", because a lone E9 is not valid UTF-8. With the new method, getCharset returns ISO-8859-1 and getCollectionAsString returns "<a>é</a>". Now take the format constant the provider uses, "text/xml/ibm-cdm.resource-collection", with bytes EF BB BF 3C 61 2F 3E. Today the UTF-8 decoding yields "\uFEFF<a/>". With the new method the format has no parameters, the UTF-8 mark is found, and the result is "<a/>".

Comments need small updates so they stay true. The class comment now says the results can report their encoding and decode themselves. The format field comment notes that a charset parameter names the text encoding. The getCollection comment says the bytes are raw and points to the text accessor, and the setFormat comment mentions the charset parameter. The existing notes about the array being stored and returned without copying remain accurate, since that behaviour does not change.

The new code needs imports for Charset and StandardCharsets from java.nio.charset. Both are in the standard library, and the callers already use StandardCharsets, so the platform level is not raised. I keep the file's own style: braces on their own lines, four-space indentation, javadoc on every public method, and "this." on field access.

A test should pin down the order of precedence and the stripping. It should cover a format with a charset parameter, written in different cases and with quotes, that overrides a byte order mark. It should cover an unsupported charset name that falls back to detection. For each of the three marks it should check the detected charset and confirm that the decoded text does not start with U+FEFF. It should also check that a null collection gives null text, and that getCollection still returns the very same array instance.

@@ -1,10 +1,14 @@
 package com.ibm.sysmgmt.inventory.collection;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
  * InventoryCollectionResults represents the results of calling 
  * the InventoryCollectionService "collectInventory" method.
+ * Besides the raw bytes, the results can report the text encoding of the
+ * collection and return the collection decoded as text.
  */
 public class InventoryCollectionResults
 {
@@ -15,10 +19,20 @@
     static final long     serialVersionUID = -7423514436337118548L;
     /**
      * A null format means it is unknown; the one-argument constructor leaves it null.
+     * A "charset" parameter in the format (e.g. "text/xml; charset=ISO-8859-1") names
+     * the text encoding of the collection.
      */
     protected String   format = null;
     protected byte[]   collection = null;
     protected Date     timestamp  = null;
+
+    /**
+     * Charset assumed when neither the format nor a byte order mark names one.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    private static final byte[]  UTF8_BOM    = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[]  UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[]  UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
     private static String getCopyright()
     {
@@ -77,7 +91,7 @@
         
     
     /**
-     * Returns the collection.
+     * Returns the collection as raw bytes; use getCollectionAsString to obtain it as text.
      * 
      * @return The inventory collected
      */
@@ -100,8 +114,58 @@
 
 
     /**
+     * Returns the charset of the collection. A charset parameter in the format
+     * wins; otherwise a byte order mark at the start of the collection decides;
+     * otherwise UTF-8 is assumed.
+     * 
+     * @return The charset of the collection (never null)
+     */
+    public Charset getCharset()
+    {
+        Charset charset = charsetFromFormat(this.format);
+        if (charset == null)
+        {
+            charset = charsetFromByteOrderMark(this.collection);
+        }
+        return (charset != null) ? charset : DEFAULT_CHARSET;
+    }
+
+
+    /**
+     * Returns the collection decoded as text using the charset from getCharset.
+     * 
+     * @return The inventory collected as text (or null if there is no collection)
+     */
+    public String getCollectionAsString()
+    {
+        return getCollectionAsString(getCharset());
+    }
+
+
+    /**
+     * Returns the collection decoded as text using the given charset. A leading
+     * byte order mark that belongs to that charset is not part of the text.
+     * 
+     * @param charset The charset to decode with (or null to use getCharset)
+     * @return The inventory collected as text (or null if there is no collection)
+     */
+    public String getCollectionAsString(Charset charset)
+    {
+        if (this.collection == null)
+        {
+            return null;
+        }
+        Charset decodeWith = (charset != null) ? charset : getCharset();
+        int offset = byteOrderMarkLength(this.collection, decodeWith);
+        return new String(this.collection, offset, this.collection.length - offset, decodeWith);
+    }
+
+
+    /**
      * Set the Format of the byte[] array.
      * 
+     * A "charset" parameter in the format names the text encoding of the collection.
+     * 
      * @param format Format that the byte array contains (or null if N/A)
      */
     public void setFormat(String format)
@@ -130,4 +194,77 @@
     {
         this.timestamp = timestamp;
     }
+
+
+    /**
+     * Returns the charset named by a "charset" parameter of the format.
+     * 
+     * @param format The format (may be null)
+     * @return The charset, or null if none is named or the named one is not supported
+     */
+    private static Charset charsetFromFormat(String format)
+    {
+        if (format == null)
+        {
+            return null;
+        }
+        String[] parts = format.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1);
+            }
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+
+    private static Charset charsetFromByteOrderMark(byte[] bytes)
+    {
+        if (startsWith(bytes, UTF8_BOM))    return StandardCharsets.UTF_8;
+        if (startsWith(bytes, UTF16BE_BOM)) return StandardCharsets.UTF_16BE;
+        if (startsWith(bytes, UTF16LE_BOM)) return StandardCharsets.UTF_16LE;
+        return null;
+    }
+
+
+    private static int byteOrderMarkLength(byte[] bytes, Charset charset)
+    {
+        if (StandardCharsets.UTF_8.equals(charset) && startsWith(bytes, UTF8_BOM))       return UTF8_BOM.length;
+        if (StandardCharsets.UTF_16BE.equals(charset) && startsWith(bytes, UTF16BE_BOM)) return UTF16BE_BOM.length;
+        if (StandardCharsets.UTF_16LE.equals(charset) && startsWith(bytes, UTF16LE_BOM)) return UTF16LE_BOM.length;
+        return 0;
+    }
+
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix)
+    {
+        if (bytes == null || bytes.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (bytes[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
